When building a request document goes wrong partway, the error is logged and the caller still receives the stream, with nothing to distinguish a truncated document from a finished one. Code that sends requests can therefore post broken XML without knowing. Callers need a way to ask a request, once it has been serialized, whether its document was written in full. An error in the opening, the body or the closing part must all count, and subclasses that handle their own body errors need a way to report them. Existing callers must keep getting the same stream, log output and swallowed exceptions.

The problem sits in how toXml ends. It calls writeRequest and returns output, and every serialization error on the way is caught, passed to MusicLog and forgotten. The return value is the same stream object whether the document is finished or stops in the middle of an element. The only trace of trouble is a log entry, which calling code cannot act on.

This matters because of who consumes the stream. RequestFactory.createRequest calls toXml with a timestamp and a nonce and receives the ByteArrayOutputStream, which it probably turns into the body of a post. With today's contract it has no reasonable check to make first: the stream is non-null and often non-empty even after a failure, so neither test says anything about completeness.

Errors are swallowed in three places, and each loses information differently. beginDocument can fail while binding the output or writing the prolog, and returns normally. writeBody can fail inside writeParams or around the param tags, and also returns normally, so writeRequest goes on to close request and end the document. Only the catches in writeRequest itself stop the remaining steps. A single flag set after endDocument is therefore not enough: if the serializer tolerates the unclosed param element, endDocument can still succeed after a broken body.

I settle on two private booleans. documentEnded becomes true once endDocument has returned, and writeFailed becomes true in every one of those catch blocks. isDocumentComplete returns true only when the first is set and the second is not. That covers both shapes of failure: the document that never reaches its end, and the one that reaches it with a hole in the middle.

The obvious alternative is to let the exceptions out of toXml, or to return null on failure. Either changes what current callers get: a checked exception stops them compiling, and a null stream moves the failure to wherever they first use it. A query on the request object leaves toXml's signature, result and logging alone, and a caller opts in by asking. I also consider comparing the serializer's depth before and after the body, but that only notices unclosed elements, not a failure that falls between two complete ones.

Take toXml(42L, "abc") on a subclass that keeps the default writeBody and whose writeParams throws an IOException after its first element. Under the present lines the exception is logged, the end tag for param is skipped, and the caller receives output exactly as it would on success. Under the new lines the same stream comes back and the same log call is made, but writeFailed is true, so isDocumentComplete gives false whether or not the later closing calls succeed. With a writeParams that throws nothing and a healthy serializer, documentEnded is true, writeFailed stays false, and the answer is true.

Subclasses that replace writeBody need attention. ChartRequestXml, OrderVerifyRequest and ProgramPageRequest declare it without a throws clause, so any IOException has to be dealt with inside them, probably by logging in the same way. The base class cannot learn of an error they swallow. For that reason the setter is a protected method, markDocumentIncomplete, and not a bare assignment to a private field. Until those overrides call it, an error they hide shows up only if it also upsets the closing steps, and the comment on isDocumentComplete says so. Adding the calls there is separate follow-up work.

The position of documentEnded relative to onRequestWritten is deliberate. PhotoUploadRequest and others override that hook, and some append their own bytes to output, so I set the flag before the hook runs, which lets an override ask whether the XML ahead of its data is sound. If the hook throws an IllegalStateException or IllegalArgumentException, the existing catches handle it, and they now mark the request incomplete too. That is the right answer, since the stream as a whole is then not what was intended.

Some cases need no extra code. Before toXml runs, both flags are false and the query answers false. An unchecked exception outside the caught types, such as a NullPointerException, still leaves toXml as it does now, and on a fresh instance documentEnded is never set if it is thrown before endDocument has returned. I do not clear the flags at the start of a request, because the output stream is not reset either: an instance builds one request, and a failure that has gone into its stream stays there. Clearing only the flags would suggest a reuse that the stream does not support.

A test should use small subclasses and pin down four things: false on a fresh instance, true after a plain request, false after writeParams throws an IOException, and false after an overriding writeBody catches its own error and calls markDocumentIncomplete. The third case should also assert that toXml still returns the stream and lets nothing escape, since that is the behaviour existing callers depend on. These tests probably need the application's config entity to be set up, because writeRequest reads the client fields from it.

@@ -4,7 +4,8 @@
  * client identity fields from the app's config plus the given timestamp and nonce, then whatever
  * writeBody adds. Subclasses either override writeBody or fill the default param element through
  * writeParams, and onRequestWritten runs last. Serialization errors are logged and swallowed, so
- * the caller gets whatever bytes were written.
+ * the caller gets whatever bytes were written; isDocumentComplete tells whether they are the whole
+ * document.
  */
 package com.iflytek.http.request.xml;
 
@@ -30,6 +31,15 @@
 	 * bytes already there.
 	 */
 	protected ByteArrayOutputStream output;
+	/**
+	 * Set once endDocument has returned without an exception.
+	 */
+	private boolean documentEnded;
+	/**
+	 * Set by any serialization error, including one in the body after which the closing steps still
+	 * run. Never cleared, because output is not reset either.
+	 */
+	private boolean writeFailed;
 	
 	/**
 	 * If the factory fails, the error is only logged and serializer and output stay null.
@@ -56,19 +66,33 @@
 		} 
 		catch (IllegalArgumentException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} catch (IllegalStateException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} catch (IOException e) {
 			MusicLog.printLog("iHouPkClient", e);
-		}
-	}
-	
-	/**
-	 * Returns the class's own stream object holding the finished document.
+			markDocumentIncomplete();
+		}
+	}
+	
+	/**
+	 * Returns the class's own stream object. It holds the finished document, or only a part of it
+	 * if an error was logged on the way; isDocumentComplete tells the two apart.
 	 */
 	public ByteArrayOutputStream toXml(long time, String nonce){
 		writeRequest(time, nonce);
 		return output;
+	}
+	
+	/**
+	 * Tells whether toXml wrote the whole document. False before toXml has run, and false after any
+	 * serialization error, even if the document could still be ended after it. Errors that an
+	 * overriding writeBody catches itself count only if it calls markDocumentIncomplete.
+	 */
+	public boolean isDocumentComplete()
+	{
+		return documentEnded && !writeFailed;
 	}
 	
 	protected void writeBody()
@@ -80,13 +104,25 @@
 		}
 		catch (IllegalArgumentException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} 
 		catch (IllegalStateException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} 
 		catch (IOException e) {
 			MusicLog.printLog("iHouPkClient", e);
-		}
+			markDocumentIncomplete();
+		}
+	}
+	
+	/**
+	 * Records that part of the document is missing. Subclasses that override writeBody and catch
+	 * their own exceptions call this from the catch blocks.
+	 */
+	protected void markDocumentIncomplete()
+	{
+		writeFailed = true;
 	}
 	
 	/**
@@ -187,15 +223,20 @@
 			serializer.endTag(null, "request");
 			
 			serializer.endDocument();
+			// Set before the hook, so that an override can already ask isDocumentComplete.
+			documentEnded = true;
 			
 			// Reached only when the document was ended without an exception.
 			onRequestWritten();
 		} catch (IllegalArgumentException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} catch (IllegalStateException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		} catch (IOException e) {
 			MusicLog.printLog("iHouPkClient", e);
+			markDocumentIncomplete();
 		}
 	}
 }
